A single dropped connection while a Google auth token is being fetched ends the sign-in: the network error is swallowed without a log line and the user gets a failure, although trying again a moment later would often succeed. Brief network trouble should be ridden out and logged before failure is reported, even if that report then comes a few seconds later. Refusals and consent requests should be handled as promptly as now.

At present getAuthTokenBlocking calls GoogleAuthUtil.getToken at most once. If that call throws an IOException, the catch block for it is empty, so token keeps its initial null, and a null result is what becomes onGoogleAuthFailure. A momentary loss of signal is therefore treated just like a missing account, and the log does not even show that the network was the cause. On a phone this is probably the most common way for the call to fail and also the one most likely to fix itself.

The exception type already separates the cases. IOException is the library's signal for a network or transient problem, while GoogleAuthException and its subclasses mean a refusal, a consent request or a Play services problem, none of which a blind repeat can cure. So I repeat only on IOException and let everything else leave the helper on its first occurrence, reaching the same catch clauses as today. I prefer a private helper, fetchToken, around the one call to a loop around the whole try statement, because the latter would tangle the repeat with the consent launch. I also prefer it to leaving retries to the activity: the task is already on a background thread where waiting is allowed, and GoogleSigninActivity hands the running task across its own recreation, so the waiting survives there without extra state.

Three attempts with pauses of 1000 ms and then 2000 ms seem enough for a short dropout without leaving the user staring at a spinner. Take a first call that throws IOException and a second that would return "abc": today the result is null, and with the retry it is "abc" after a one second pause. If all three calls throw IOException, the result is still null, but it arrives after 3000 ms of pauses plus the time of the calls themselves. A GoogleAuthException on the first call gives null after a single call in both versions.

Cancellation needs care, since a cancelled task should not keep sleeping and calling. After a failed attempt the helper checks isCancelled and gives up if it is set. If the sleep is interrupted, it restores the interrupt flag and rethrows the IOException. In either case the outer catch turns that into null as before. The pauses do occupy the worker thread, and on platform versions where AsyncTask runs serially, other tasks may wait behind this one, which is another reason to keep the total short.

The class comment says that a failed getToken call yields null, which stops being true for a first network error, so it has to mention the retry. The deprecation suppression must also cover the helper, as the getToken call moves there. A test should pin down that one IOException followed by a token delivers that token, that three of them give null after exactly three calls, that a GoogleAuthException causes no second call, and that a cancelled task makes no further attempt.

@@ -1,6 +1,7 @@
 /*
  * Fetches a Google auth token for one account and scope off the main thread and reports it to a
- * Callback. A missing account or a failed getToken call yields null, which becomes
+ * Callback. A network error is retried a few times with growing pauses. A missing account, or a
+ * getToken call that fails otherwise or on its last attempt, yields null, which becomes
  * onGoogleAuthFailure. A consent-required error starts the consent activity and yields a marker
  * for which nothing is reported. A result that arrives before a callback is attached is held in
  * lastResult and delivered when setCallback supplies one.
@@ -26,6 +27,10 @@
 	 */
 	public static final int REQUEST_AUTH = 9;
 	private static final String WAIT_ACCOUNT_APPROVAL = "WAIT_ACCOUNT_APPROVAL";
+	// How often getToken is called in all when the network fails
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt, doubled before each further one
+	private static final long RETRY_DELAY_MS = 1000;
 	private static final String TAG = AsyncGoogleAuth.class.getSimpleName();
 	private Context mContext;
 	private final String accountName;
@@ -44,14 +49,38 @@
 
 	}
 
+	// Only network errors are retried; any other exception leaves on its first occurrence.
 	@SuppressWarnings("deprecation")
+	private String fetchToken() throws GoogleAuthException, IOException {
+		long delay = RETRY_DELAY_MS;
+
+		for (int attempt = 1;; attempt++) {
+			try {
+				return GoogleAuthUtil.getToken(mContext, accountName,
+						scope, null);
+			} catch (IOException e) {
+				IWILOG.e(TAG, "IOException on attempt " + attempt + " of "
+						+ MAX_ATTEMPTS + ": " + e);
+				if (attempt == MAX_ATTEMPTS || isCancelled()) {
+					throw e;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
 	private String getAuthTokenBlocking() {
 		String token = null;
 
 		try {
 			if (accountName != null) {
-				token = GoogleAuthUtil.getToken(mContext, accountName,
-						scope, null);
+				token = fetchToken();
 
 			}
 			else
@@ -85,6 +114,7 @@
 			IWILOG.e(TAG, "IllegalArgumentException: " + e);
 		}
 		catch (IOException e) {
+			// Already logged by fetchToken, which has given up; the token stays null
 
 		}
 
